The global RxJava error handler escalates NullPointerException, IllegalArgumentException and IllegalStateException so that programming errors are not swallowed. In practice many such bugs still disappear. It unwraps only one UndeliverableException. It does not look inside OnErrorNotImplementedException, which is what RxJava reports when a stream is subscribed without an error callback. It also treats a CompositeException as an unknown type and drops it, even when one of its members is a bug. The handler should find a real bug wherever RxJava has wrapped or bundled it, and report it once. Expected network and interruption failures must still be ignored.

Type 0 is the consumer installed through RxJavaPlugins.setErrorHandler, so every error that RxJava cannot deliver ends up there. Today it casts the value to Throwable and replaces it with its cause once if it is an UndeliverableException. It then runs a nested chain of instanceof checks. IOException, SocketException and InterruptedException lead straight to the return. NullPointerException and IllegalArgumentException go to the current thread's uncaught-exception handler in the else branch. IllegalStateException goes to the same handler in a separate branch. Anything else reaches an else-if that calls getMessage() and discards the result, which is effectively a silent drop.

The escalation rule is sound, but the unwrapping in front of it is too shallow. RxJava has more wrappers than UndeliverableException. When a subscribe() call has no error consumer, the failure reaches the plugin handler as an OnErrorNotImplementedException that carries the real cause. The app subscribes in exactly that style in places. IdeaDetailsFragment calls subscribe() with no arguments after a doOnError, so a failure there probably surfaces this way. OnErrorNotImplementedException is none of the three escalated types, so the current code drops it, even when it holds a NullPointerException. When several errors happen together, RxJava bundles them in a CompositeException. That also matches none of the checks and is dropped whole, so a bug sitting next to an ordinary IOException is lost.

Take the value UndeliverableException(CompositeException[IOException, IllegalStateException]). Under the present lines the single unwrap yields the CompositeException. It is not an IOException, SocketException or InterruptedException, and it is not one of the three bug types, so the code reads its message and returns. Nothing is escalated. Under the new lines the wrapper is stripped and each member of the composite is judged in turn. The IOException counts as expected and is skipped. The IllegalStateException is returned and passed to the uncaught-exception handler.

A second example is OnErrorNotImplementedException wrapping a NullPointerException. Today it falls through every check and is dropped. With the change the wrapper is stripped, the NullPointerException matches the bug test, and it is escalated exactly as a bare NullPointerException is today.

I want the decision to be a pure function from a Throwable to "the throwable to escalate, or null". I will pull it out of the switch into private static helpers: one that strips wrappers, one that says whether an error is expected, one that says whether it is a bug, and one that walks the structure and returns the first bug it finds. Case 0 then shrinks to reading MainApplication.instance as before, asking for the bug, and calling the uncaught-exception handler once if there is one. The duplicated handler call disappears, and the no-op getMessage() goes with the nested ifs. Dropping it changes nothing a caller can observe.

Unwrapping becomes a loop rather than a single step. The loop runs while the value is an UndeliverableException or an OnErrorNotImplementedException, so nested wrappers of either kind, in any order, are removed. If getCause() returns null the loop stops, because null is an instance of neither. The helper then returns null, and the caller treats null as nothing to escalate. That matches today's result for an UndeliverableException with no cause, which falls through every instanceof and is dropped. getCause() never returns the throwable itself, so a wrapper cannot hold the loop on its own. A cycle through two different wrappers would require deliberate initCause misuse, and I do not think it is worth a depth counter.

For a CompositeException the search recurses into getExceptions() and returns the first member that yields a bug. I considered escalating every bug in the composite. On Android the default uncaught-exception handler ends the process, so the first call is the only one that matters. Calling it several times from inside a handler would also be odd, so escalating only the first bug is the simpler contract. Recursing through the general search, rather than just testing each member, also strips wrappers on individual members. RxJava flattens nested composites when it builds one, so the recursion stays shallow in practice.

The order of checks preserves existing behaviour. The expected-failure test runs on the unwrapped value before the composite branch or the bug test, as the first condition does today. An IOException stays silent whether it arrives bare, wrapped in UndeliverableException, or wrapped in OnErrorNotImplementedException. The bug test names the same three types as before. What gets escalated is the unwrapped cause, not the original wrapper, as in the current code for UndeliverableException. For OnErrorNotImplementedException, then, the crash report shows the real exception and its own stack trace.

I also considered following getCause() generally, for example to reach an IOException buried inside an arbitrary RuntimeException. That would widen what counts as expected or as a bug well beyond RxJava's own wrappers, and could silence or escalate errors the app currently treats differently. Only the RxJava wrapper types are unwrapped.

The behaviour change is deliberate and limited. Errors that RxJava wraps in nested UndeliverableException or in OnErrorNotImplementedException, or bundles in CompositeException, and that contain one of the three bug types, now reach the uncaught-exception handler instead of vanishing. Every other outcome stays as it is. Bare bug types are escalated, expected failures are ignored, and other types are dropped. Types 1 through 11 and the default branch are untouched.

The imports need CompositeException and OnErrorNotImplementedException from io.reactivex.exceptions, which the file already draws UndeliverableException from, and java.util.List for the member list. The header comment describes type 0 as unwrapping UndeliverableException and passing the three types on. It has to say that both wrapper types are stripped repeatedly, that composite members are judged individually, and that only the first bug found is passed on.

A test should install a recording uncaught-exception handler on the current thread and feed values to new ErrorConsumer(0). A bare IllegalStateException must be recorded. An IOException and a SocketException must not. UndeliverableException wrapping UndeliverableException wrapping IllegalArgumentException must record the IllegalArgumentException itself. OnErrorNotImplementedException around a NullPointerException must record the NullPointerException. A composite of an IOException and an IllegalStateException must record only the IllegalStateException. A composite of two bugs must record exactly one call, for the first. A plain RuntimeException and an UndeliverableException with a null cause must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes an RxJava error value to one of several handlers, chosen by an integer fixed at
- * construction. Type 0 is the global handler that MainApplication installs. It unwraps
- * UndeliverableException, ignores I/O, socket and interruption errors, and passes
- * NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's
- * uncaught-exception handler. Types 1 to 8 call static handlers on ArFragment, CameraFragment or
+ * construction. Type 0 is the global handler that MainApplication installs. It strips nested
+ * UndeliverableException and OnErrorNotImplementedException wrappers, judges each error inside a
+ * CompositeException on its own, ignores I/O, socket and interruption errors, and passes the first
+ * NullPointerException, IllegalArgumentException or IllegalStateException it finds to the current
+ * thread's uncaught-exception handler. Types 1 to 8 call static handlers on ArFragment, CameraFragment or
  * MarketDataProcessor, and types 9 to 11 print the stack trace. Any other type casts the value to
  * e and logs a fixed cache message.
  */
@@ -14,11 +15,14 @@
 import com.norsazo.datamigrators.MarketDataProcessor;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.e;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.List;
 
 public final class ErrorConsumer implements Consumer {
 
@@ -32,38 +36,31 @@
         this.type = n;
     }
 
+    /**
+     * Strips the wrappers RxJava puts around an error before it reaches the global handler.
+     * UndeliverableException and OnErrorNotImplementedException can nest, so unwrapping repeats
+     * until a real cause, or null, is left.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
     // The type chosen at construction selects which handler consumes the value.
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
             case 0: {
-                Throwable cause = (Throwable) o;
                 final MainApplication instance = MainApplication.instance;
-                // RxJava wraps an error in UndeliverableException when no subscriber could take
-                // it. Unwrapping first lets the type checks below see the real cause.
-                if (cause instanceof UndeliverableException) {
-                    cause = cause.getCause();
-                }
-                // Network and interruption failures count as expected here and end in the return
-                // below with no further action.
-                if (!(cause instanceof IOException) && !(cause instanceof SocketException)
-                        && !(cause instanceof InterruptedException)) {
-                    // NullPointerException and IllegalArgumentException take the else branch and
-                    // are handed to the thread's uncaught-exception handler, so they are not
-                    // swallowed.
-                    if (!(cause instanceof NullPointerException) && !(cause instanceof IllegalArgumentException)) {
-                        // IllegalStateException is escalated the same way. Every other type falls
-                        // through and is dropped.
-                        if (cause instanceof IllegalStateException) {
-                            final Thread currentThread = Thread.currentThread();
-                            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, cause);
-                        } else if (cause != null && cause.getMessage() != null) {
-                            cause.getMessage();
-                        }
-                    } else {
-                        final Thread currentThread2 = Thread.currentThread();
-                        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, cause);
-                    }
+                final Throwable bug = findBug((Throwable) o);
+                // Only programming errors are escalated, and only the first one found, so a
+                // CompositeException holding several of them reaches the handler once. Every
+                // other error is dropped.
+                if (bug != null) {
+                    final Thread currentThread = Thread.currentThread();
+                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, bug);
                 }
                 return;
             }
@@ -119,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first error under the given one that should reach the uncaught-exception
+     * handler, or null when everything in it is expected or unknown and can be dropped.
+     */
+    private static Throwable findBug(final Throwable error) {
+        final Throwable cause = unwrap(error);
+        if (cause == null || isExpected(cause)) {
+            return null;
+        }
+        if (cause instanceof CompositeException) {
+            // Each inner error is judged on its own, so a bug is not hidden by an expected
+            // network failure that happened alongside it.
+            final List<Throwable> inner = ((CompositeException) cause).getExceptions();
+            for (final Throwable t : inner) {
+                final Throwable found = findBug(t);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return isBug(cause) ? cause : null;
+    }
+
+    // Network and interruption failures count as expected and are dropped with no further action.
+    private static boolean isExpected(final Throwable cause) {
+        return cause instanceof IOException || cause instanceof SocketException
+                || cause instanceof InterruptedException;
+    }
+
+    // NullPointerException, IllegalArgumentException and IllegalStateException point at a bug in
+    // the app and are handed to the thread's uncaught-exception handler rather than swallowed.
+    private static boolean isBug(final Throwable cause) {
+        return cause instanceof NullPointerException || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException;
+    }
 }
